When the same data folder is used again, as the launcher does with its fixed folder, the content folder still holds files from the earlier start next to the fresh sample files. The content server should start from an exact copy of the sample folder every time.

The constructor walks the sample folder and copies each entry into dataDir/content. It skips targets that already exist as directories and overwrites files with REPLACE_EXISTING. That makes the files that exist in the sample current again, but it never removes anything else. Anything the content server or a test wrote into the folder on an earlier start stays there. That includes what is probably feedback kept under "feedback", and any file that has since left the sample. The server then hands it out as if it were part of the sample. Tests that pass a new temporary folder never notice. The launcher does notice, because it always builds the host on the same data folder.

For example, say a first launch leaves content/feedback/x behind. Today a second launch still finds content/feedback/x, and the server lists it alongside the sample files. After the change, the constructor removes the whole content folder before copying. The second launch then sees only what the sample folder holds, the same as the first launch did.

I clear the content folder rather than the whole dataDir. The community server keeps its own data in dataDir and is already running by then, so deleting under it would pull files from a live server. A previous community state is also that server's own business. I write a small recursive delete over File.listFiles instead of Files.walk with a reverse sort. Files.walk throws on a missing folder, and the sort would need another import. The recursive helper simply leaves a missing folder alone, and it throws an IOException, which the constructor already declares, when a file cannot be deleted. Then a stale folder cannot silently survive. The copy loop stays as it is. After the delete, the directory check never skips anything and REPLACE_EXISTING has nothing to replace, but both stay harmless.

The delete runs before the copy and before ContentServer.start, so the server never sees a half-emptied folder. Tests that write into contentDir after construction keep working, because their writes come after the cleanup. The doc comment on the constructor now says that the copy is made afresh. A check would run the constructor twice on one folder with an extra file in content, and expect that file to be gone.

@@ -55,11 +55,13 @@
 	Activity activity;
 	ActivityController<? extends Activity> controller;
 
-	/** The content server hands out a copy of the sample folder, kept in dataDir/content; the community server keeps its data in dataDir. */
+	/** The content server hands out a fresh copy of the sample folder, made anew in dataDir/content on each start; the community server keeps its data in dataDir. */
 	AppHost(File dataDir) throws IOException {
 		community = CommunityServer.start(0, dataDir);
 		Path sample = Paths.get("stubs/server/content");
 		contentDir = new File(dataDir, "content");
+		// A data folder used before still holds what the content server or a test wrote there.
+		delete(contentDir);
 		try (Stream<Path> files = Files.walk(sample)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path copy = contentDir.toPath().resolve(sample.relativize(file).toString());
@@ -130,6 +132,19 @@
 		}
 	}
 
+	/** Deletes a file or a folder with everything in it; a missing one is left alone. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+	}
+
 	/** Draws every window, dialogs centred over the activity, into a PNG. */
 	void screenshot(File png) throws IOException {
 		View screen = activity.getWindow().getDecorView();
